When two instances of the express lookup screen are open at once, for example because the screen was started again on top of itself, the request callbacks of the older one are shown on the newer one. Its progress dialog, failure toast and timeout toast appear on the wrong screen, and the older one's dialog is never dismissed. Once the newer screen closes, the older one gets no callbacks at all. Each instance should react only to its own request events. Events that arrive before the screen is set up, or after it is destroyed, should be dropped quietly.

The activity keeps two references to the same Handler. One is the static field `handler`, which the public static `sendHandlerMessage` posts to. The other is the instance field `ownHandler`, which `initHandler` assigns along with it. `onDestroy` compares the two so that it only clears the static slot if no newer instance has taken it.

The four ResponseCallback methods, `onReqSuc`, `onReqFail`, `onTimeOut` and `sendReq`, all go through the static `sendHandlerMessage`. They are instance methods, and they report events for the request this particular instance made. Even so, they deliver to whichever Handler was placed in the static slot last, and that Handler's `handleMessage` belongs to the instance that created it. It calls `showProgressDialog`, `dismissProgressDialog`, `toast` and `getCodeAnother(ExpressActivity.this)` on that instance.

Take instance A, then instance B started on top of it. B's `initData` overwrites `handler` with B's Handler. Now A's request fails. `onReqFail` on A posts `MSG_REQ_FAIL` to the static slot, so B dismisses a dialog it never showed and shows the toast, while A keeps its own progress dialog up. Next, B finishes. Its `onDestroy` finds `handler == ownHandler` and clears the slot. From then on every callback to A is dropped silently, because `sendHandlerMessage` sees a null handler.

The root cause is that per-instance events are routed through a process-wide slot. The fix is to let the callbacks post to `ownHandler`, the Handler this instance created, through a small private helper. It mirrors `sendHandlerMessage` but reads the instance field. I keep the static `sendHandlerMessage` and the static slot exactly as they are. Other code in the program probably posts through that public static method, and those callers should keep reaching the newest screen as they do today.

I also considered keeping a stack of Handlers in the static field, so that a destroyed instance restores the previous one. That would repair the "older screen goes deaf" half of the problem. It would still send A's events to B while both are alive, and it keeps a process-wide structure for what is really per-instance state. Routing the instance's own callbacks to its own Handler solves both halves with no shared bookkeeping.

With the helper reading `ownHandler`, the instance field now decides whether this instance's events are delivered at all. Before `initData` runs, `ownHandler` is null, so the helper drops the message. That matches the documented rule that the Handler exists only after `initComp`. After destruction, the current `onDestroy` removes queued messages but leaves `ownHandler` set. A late callback to a destroyed activity would then be queued and handled, showing toasts or a dialog on a dead window. So `onDestroy` should null `ownHandler` once it has removed the messages and compared against the static slot. Any later callbacks are then dropped, the same way the static path drops them once the slot is cleared. The comparison must happen before the nulling.

While in `onDestroy`, I also make the teardown tolerate `ownHandler` being null. That happens if `initData` never ran, and it also makes a repeated call harmless. Today that case would throw on `removeCallbacksAndMessages`. The check belongs to the same change, because the method now relies on `ownHandler` as the instance's "alive" marker.

Here is the worked example under the new lines. A and B are open and A's request times out. `onTimeOut` on A posts `MSG_REQ_TIMEOUT` to A's own Handler, so A dismisses its dialog and shows "请求超时", and B sees nothing. A later `sendReq` on B posts `MSG_SEND_REQUEST` to B's Handler only. After B is destroyed, the static slot is null, but A's `ownHandler` is intact. A BUSRELATION success on A still reaches A's `handleMessage`, which checks the code and, unless it is "1", calls `getCodeAnother` on A. In the old lines that message was lost. With a single instance, behaviour is unchanged, because `handler` and `ownHandler` are the same object for the instance's whole life.

Some comments become false and need mending. The class header says the activity installs a static handler that moves ResponseCallback events to the main thread. The field comment describes `ownHandler` only as a memory of what was put in the static slot. The `onDestroy` comment does not mention forgetting the Handler. The `onReqFail` comment about the type passed as obj stays true, since the helper passes the same arguments. The messages and their `what` values are unchanged, so `handleMessage` needs nothing.

A test should open two instances and fire each ResponseCallback on the older one. It should assert that only the older one's Handler receives the message. It should then destroy the newer one and check that the older one still receives callbacks. It should also call a callback after `onDestroy` and before `initData`, and expect nothing to be queued. Finally, it should check that `sendHandlerMessage` still reaches the newest instance and is dropped once that instance is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for express lookup in a WebView: the URL comes from the "url" Intent extra and
- * is loaded once in initComp. It also installs a static handler that moves ResponseCallback events
- * onto the main thread for a progress dialog, failure and timeout toasts and a BUSRELATION reply
- * check. The handler is created in initData, so it exists only after initComp has finished.
+ * is loaded once in initComp. It also installs a handler that moves this instance's own
+ * ResponseCallback events onto the main thread for a progress dialog, failure and timeout toasts
+ * and a BUSRELATION reply check, and publishes that handler in a static slot for
+ * sendHandlerMessage. The handler is created in initData, so it exists only after initComp has
+ * finished; events for this instance before that or after onDestroy are dropped.
  */
 package com.yg.aiorder.ui.arriveconfirm;
 
@@ -29,8 +31,8 @@
 public class ExpressActivity extends BaseActivity implements
         ResponseCallback {
     /**
-     * Static slot that sendHandlerMessage posts to; ownHandler remembers the one this instance put
-     * there.
+     * Static slot that sendHandlerMessage posts to; ownHandler is the one this instance created and
+     * put there, and it alone receives this instance's ResponseCallback events.
      */
     private static Handler handler;
     private Handler ownHandler;
@@ -75,11 +77,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued messages, then clears the static slot only if no newer instance has
-        // replaced it.
-        ownHandler.removeCallbacksAndMessages(null);
-        if (handler == ownHandler) {
-            handler = null;
+        // Drops queued messages, clears the static slot only if no newer instance has replaced
+        // it, then forgets the own handler so late callbacks to this instance are dropped.
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+            if (handler == ownHandler) {
+                handler = null;
+            }
+            ownHandler = null;
         }
         super.onDestroy();
     }
@@ -89,6 +94,18 @@
         if (handler != null) {
             Message info = handler.obtainMessage(what, obj);
             handler.sendMessage(info);
+        }
+    }
+
+    /**
+     * Posts an event of this instance to its own handler, so replies for this screen never end up
+     * in another ExpressActivity that has since taken the static slot. Dropped before initData has
+     * run and after onDestroy.
+     */
+    private void sendOwnMessage(int what, Object obj) {
+        if (ownHandler != null) {
+            Message info = ownHandler.obtainMessage(what, obj);
+            ownHandler.sendMessage(info);
         }
     }
 
@@ -131,23 +148,23 @@
 
     @Override
     public void onReqSuc(int type) {
-        sendHandlerMessage(type, null);
+        sendOwnMessage(type, null);
     }
 
     @Override
     public void onReqFail(int type) {
         // The request type is passed as obj, but the handler reads only DataHandle's message.
-        sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
+        sendOwnMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
     }
 
     @Override
     public void onTimeOut() {
-        sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
+        sendOwnMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
     }
 
     @Override
     public void sendReq() {
-        sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SEND_REQUEST, null);
+        sendOwnMessage(Constant.VIEW_REFRESH.MSG_SEND_REQUEST, null);
     }
 
 
